When a download finishes, the service opens the installer once and then leaves a dismissible "下载完成" notification that does nothing when tapped. If the user backs out of that first install prompt, there is no way left to install the downloaded app short of finding the .apk by hand. Tapping the finished notification should open the installer for that file again.

Today the handler's branch for message 6 calls showNotification with the "下载完成" text and no progress, then calls install, which builds an ACTION_VIEW intent on a FileProvider URI and starts it once. showNotification never sets a content intent on the builder, so none of the notifications react to a tap. The done state is deliberately non-ongoing, so it stays in the shade until dismissed, but it is inert. A user who cancels the system installer, or whose installer is interrupted, has a finished .apk under DownloadPath and no way back to it.

The fix follows from what install already does. I split it so the intent construction lives in installIntent, which returns the same intent with the same URI, MIME type and flags. install keeps its name and just starts that intent, so the first prompt still appears exactly as before. A new installPendingIntent wraps the intent for the notification. I add a five-argument overload of showNotification that takes an optional PendingIntent, and the existing four-argument form delegates to it with null. That way the progress, "准备下载" and failure calls keep their behaviour without touching each call site, and only the done branch passes the installer. I considered having install re-post the notification itself, but that would show the done notification twice and hide the notification logic inside the install path.

For the PendingIntent I use the file id as the request code, matching how the notification id is chosen, so two finished downloads do not share one PendingIntent. FLAG_UPDATE_CURRENT makes a repeated download of the same id carry the fresh intent. Android 12 rejects a PendingIntent that declares no mutability, so FLAG_IMMUTABLE is added when SDK_INT is at least M, where that flag exists. The FLAG_GRANT_READ_URI_PERMISSION already on the intent still applies when the notification fires the PendingIntent, because it is sent on behalf of this app. One ordering detail changes: getUriForFile now runs while the done notification's arguments are built, so a misconfigured provider throws before the notification updates rather than just after it. Either way the handler fails on the main thread, so the outcome is effectively the same.

As an example, take a file with id 3 named "game" whose download completes. Now the notification with id 3 reads "下载完成", the installer opens once, and tapping the notification later does nothing. After the change, the installer still opens once, and the same notification carries a PendingIntent with request code 3 that reopens the installer for game.apk under DownloadPath each time it is tapped. A failed download with id 4 still shows "下载失败" with no content intent, and the progress notifications also stay without one.

A Robolectric test should run a download to completion and check that the notification posted under the file id has a non-null contentIntent. The intent it wraps should have ACTION_VIEW, the "application/vnd.android.package-archive" type and the read-grant flag. A second case should check that a failing URL leaves the failure notification without a content intent.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +60,9 @@
                 // a value above 100 shows a full bar.
                 showNotification(fileInfo, "正在下载", msg.getData().getInt("finished"), true);
             } else if (msg.what == 6) {
-                showNotification(fileInfo, "下载完成", -1, false);
+                // Tapping the finished notification opens the installer again, in case the user
+                // leaves the first prompt.
+                showNotification(fileInfo, "下载完成", -1, false, installPendingIntent(fileInfo));
                 install(fileInfo);
             } else if (msg.what == 7) {
                 showNotification(fileInfo, "下载失败", -1, false);
@@ -157,6 +160,11 @@
 
     /** One notification per file id; a progress below 0 shows none. */
     private void showNotification(FileInfo fileInfo, String text, int progress, boolean ongoing) {
+        showNotification(fileInfo, text, progress, ongoing, null);
+    }
+
+    /** As above; a non-null contentIntent is sent when the user taps the notification. */
+    private void showNotification(FileInfo fileInfo, String text, int progress, boolean ongoing, PendingIntent contentIntent) {
         // Ongoing notifications cannot be swiped away, so only the done and failed states become
         // dismissible.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -167,12 +175,32 @@
         if (progress >= 0) {
             builder.setProgress(100, progress, false);
         }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Using the file id as the notification id makes each later call replace the same
         // notification instead of adding another.
         notificationManager.notify(fileInfo.getId(), builder.build());
     }
 
     private void install(FileInfo fileInfo) {
+        startActivity(installIntent(fileInfo));
+    }
+
+    /**
+     * Wraps the installer intent so the finished notification can open it again after the first
+     * prompt is closed; the file id as request code keeps one PendingIntent per file.
+     */
+    private PendingIntent installPendingIntent(FileInfo fileInfo) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires a mutability flag; FLAG_IMMUTABLE exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, fileInfo.getId(), installIntent(fileInfo), flags);
+    }
+
+    private Intent installIntent(FileInfo fileInfo) {
         File file = new File(DownloadPath, fileInfo.getFileName() + ".apk");
         // The authority must match a FileProvider declared in the manifest, and getUriForFile
         // throws IllegalArgumentException for a file outside that provider's configured paths.
@@ -182,6 +210,6 @@
         // The grant flag gives the installer read access to the content URI; NEW_TASK is required
         // because a Service is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        return intent;
     }
 }
